The code that stamps the date and time on the photo is hard to follow. It carries drawing state that is never used, repeats a text size, shares one paint variable between two jobs, and wraps the bitmap a second time only to take it straight back out. Simplify it so that each step visibly matters. The stamp, the displayed photo and the encoded image must stay exactly as they are.

The stamping block does three real things: it paints a white box near the bottom right, draws the red date over it, and hands the result to the upload image and the JPEG encoder. Around those sit several statements that achieve nothing. `fm` is created and never read. `paint.setTextSize(15)` is called again after the text is already drawn. The canvas is then translated and rotated by -90 degrees, but nothing is drawn on it afterwards. A reader has to work out that each of these is inert before daring to touch the layout.

The variables add to the confusion. `canvas` and `paint` start as null outside the `if` although only the branch uses them, and `paint` is reassigned halfway from the box's white paint to the caption's red one. I want both declared where they are created, with one name per role: `backgroundPaint` and `textPaint`. It is tempting to go further and share a single paint, but that would alter the picture. The box's edge comes from `measureText(formattedDate) + 340`, measured with the Arial paint that never has its text size set, whereas the caption paint is set to 15. Measuring with the caption paint would move that edge, so the two must stay separate and the typeface call has to stay on the box's paint, even though that paint draws no text.

The bitmap handling is a round trip. `bmpDrawable` wraps `resized`, and `getBitmap()` returns the same object, which is then compressed. A separate `BitmapDrawable` is already built for `uploadImage`. Compressing `resized` directly feeds the encoder the same pixels, still as JPEG at quality 70, and leaves the displayed drawable as it is.

Take a 640 by 480 bitmap with the caption "05/03/2024 10:15:00". Today the box is drawn between y 455 and 475, the caption is centred at x 550 and y 472, and then the canvas moves by about 2.8 and 480 and turns, with no later draw call to feel it. With the simplified code the box and caption receive the same coordinates, colours and text size, and the canvas is simply finished with. A bitmap that is not wider than it is tall still skips the whole branch, because I keep the condition. I also keep the `drawBitmap` call that draws the bitmap onto itself: for an opaque photo it changes nothing, but with partly transparent pixels it could affect the blended result, so dropping it is not clearly neutral.

The activity constructs this callback with just itself, and nothing about that changes. A useful test would run a fixed bitmap with a fixed caption through the block and compare the encoded string before and after, which pins the box edge, the caption and the JPEG quality together. A second case with a semi-transparent source would guard the self-draw, and checking that `uploadImage` holds the stamped bitmap would cover the display side.

@@ -96,42 +96,33 @@
                 // The result is always 640×480, so width exceeds height and the stamping branch
                 // below always runs.
                 Bitmap resized = KitchenGardenNewActivity.scaleBitmap(bitmapPhoto, 640, 480);
-                Canvas canvas = null;
-                Paint paint = null;
 
                 // Landscape images get the date and time stamped on them
                 if (resized.getWidth() > resized.getHeight()) {
-                    canvas = new Canvas(resized);
+                    Canvas canvas = new Canvas(resized);
                     canvas.drawBitmap(resized, 0f, 0f, null);
-                    paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                    paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-                    paint.setARGB(255, 255, 255, 255);
-                    Paint.FontMetrics fm = new Paint.FontMetrics();
+                    // The typeface matters here because this paint also measures the box's edge.
+                    Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    backgroundPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+                    backgroundPaint.setARGB(255, 255, 255, 255);
+                    canvas.drawRect(resized.getWidth(), 475, backgroundPaint.measureText(formattedDate) + 340, 455, backgroundPaint);
 
-                    canvas.drawRect(resized.getWidth(), 475, paint.measureText(formattedDate) + 340, 455, paint);
-                    paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                    paint.setARGB(255, 255, 0, 0);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTextSize(15);
+                    Paint textPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    textPaint.setARGB(255, 255, 0, 0);
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                    textPaint.setTextSize(15);
                     // Red 15 px text centred at x = width − 90 = 550 and y = height − 8 = 472,
                     // near the bottom-right corner.
-                    canvas.drawText(formattedDate, resized.getWidth() - 90, resized.getHeight() - 8, paint);
-
-                    paint.setTextSize(15);
-                    canvas.translate(resized.getHeight() / 100.5f - 2, resized.getHeight());
-                    canvas.rotate(-90);
-
-                    BitmapDrawable bmpDrawable = new BitmapDrawable(outer.getResources(), resized);
+                    canvas.drawText(formattedDate, resized.getWidth() - 90, resized.getHeight() - 8, textPaint);
 
                     outer.uploadImage.setImageDrawable(new BitmapDrawable(outer.getResources(), resized));
 
                     outer.retakePhotoTv.setVisibility(View.VISIBLE);
 
-                    Bitmap bitmap = bmpDrawable.getBitmap();
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // JPEG at quality 70 is what gets Base64-encoded into imageStr and sent on
                     // submit.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                    resized.compress(Bitmap.CompressFormat.JPEG, 70, stream);
                     byte[] imageInByte = stream.toByteArray();
                     outer.imageStr = outer.encodeImage(imageInByte);
                 }
